The profile screen only half follows the tab the user is looking at. Opening it on the drafts tab records an uploads screen view first, although uploads never appears. Coming back from another screen records nothing, and if the liked tab is in front, videos deleted in the meantime stay in the list until the user switches tabs.

Please make each opening of the profile, return to it or tab change while it is in front count as one screen view of the tab in view. The user's own liked list should also drop deleted videos on return. Keep the existing screen names.

The profile has one piece of work to do whenever a tab comes into view: record a screen view, and for the user's own liked page, call removeDeletedVideos. Today that work hangs almost entirely on onPageSelected. A pager callback says that the selected index changed. It does not say that the user is now looking at a page, and the two differ in exactly the cases that go wrong here.

The first case is opening. setupContent logs "PostVideoListFragment" with a fixed call right after the tab layout is attached, whatever initialTab holds. The page listener is registered next, and setupTabs then calls setCurrentItem(initialTab). ViewPager reports a selection when the index differs from the current one, even before its first layout, so the listener runs as well.

With initialTab at 2, the present lines therefore produce two records: uploads from the fixed call, then "DraftVideosFragment" from the listener. The uploads one is false. With initialTab at 0, the pager already stands on page 0, no selection is reported, and the fixed call is the only record. It is right there by luck of the default. Non-zero starts are ordinary: onResume itself builds newInstance(2) when the signed-in user changes, and MainActivity passes a tab index from its intent.

The second case is returning. onResume ends by calling refreshOnResume, and that method has an empty body. If the user leaves from the liked tab and comes back, the pager index has not moved, so onPageSelected stays silent. No screen view is recorded, and removeDeletedVideos is not called, so a video deleted in between can linger until the user moves to another tab and back.

I want one rule: the work runs when the fragment resumes, for whichever page is current, and again when the page changes while the fragment is resumed. Selections that arrive before resume are ignored, because the resume that follows reads the final index. For initialTab 2 that gives a single "DraftVideosFragment" record, and for 0 a single uploads record. For a return on page 1 it gives the pruning followed by one "ProfileVideoListFragment" record.

A narrower fix would be to choose the name in the fixed call from initialTab. It would still double up, since the listener fires for a non-zero start, and it would do nothing for returns. Restored state is another reason to avoid it: when Android recreates the view, the pager gets its saved index back after onViewCreated, so the page finally shown need not be initialTab at all. Reading getCurrentItem at resume covers that without extra bookkeeping.

The guard in the listener is isResumed(). Taps and swipes happen while the fragment is resumed, so ordinary tab changes keep their record and their pruning. The calls made by setupTabs during view creation, or by state restoration, fall outside it. I prefer this to a "first time" flag, which would have to be reset with each new view and would still not say anything about returning.

The per-tab facts are scattered: icons in setupTabs, names in three if blocks, the liked page as a bare 1. Since two entry points now need the same facts, I gather them in a small private enum in pager order, with the icon, screen name and screen class of each page. The strings are copied as they stand, including VideoType.LIKED_VIDEO.name() as the class of the liked page, because whatever reads these analytics probably groups by them. setupTabs walks the enum and sets the same layout and the same three icons.

The three casts in the listener go. Their results are never used, and their only possible effect is a ClassCastException that would stop the record. Without them, the imports of DraftVideosFragment and ProfileVideosFragment have no purpose in those lines, so they go too. An index outside the three pages used to be logged with empty names; the lookup returns null for it and nothing is recorded, which is the more honest result for a page with no identity.

The pruning conditions stay as they are. Both user ids must be present and equal, the page must already exist under its pager tag, and its type must be LIKED_VIDEO. On a first opening, viewModel.getUserId() is probably still null at resume, so the liked page is left alone until there is something to prune. On a return, the page and its view model exist, and the parent resumes with the child already created.

A user without an id needs care, because the pager then probably has no adapter. refreshOnResume checks binding.viewPager.getAdapter() and stops if it is null. I ask the pager and not the pagerAdapter field because the field could outlive an earlier view, while the adapter on the current pager describes the current view.

onResume also has a branch where the loaded user and the session user differ and a fresh fragment on tab 2 is committed. Today control falls through to the empty refresh, which is harmless. Once the refresh does real work, falling through would record a view for the outgoing fragment and another for its replacement. So that branch has to return after the commit, and the new fragment records its own view when it resumes.

Visibility has one more side. A host that hides fragments instead of removing them would still resume a hidden profile, and a record then would be false. I skip hidden fragments in refreshOnResume and run the same refresh from onHiddenChanged when the fragment is shown again while resumed. Whether the host does this still has to be checked, but the two lines are cheap and keep the rule true either way.

A test should pin down the sequence of recorded names. Starting on 0, 1 and 2 should each give one record with that tab's name. A tab tap from 0 to 2 should add exactly one, and pausing and resuming on 2 should add one more drafts record. On page 1, a resume with equal ids should call removeDeletedVideos once, and with different ids it should neither prune nor record in the outgoing fragment. A resume without an adapter should record nothing and not throw. The login path, which also replaces the fragment, deserves a check that only the new fragment records a view.

@@ -45,13 +45,11 @@
 import app.veldarex.ui.gems.GemsActivity;
 import app.veldarex.ui.login.LoginActivity;
 import app.veldarex.ui.notifications.NotificationActivity;
-import app.veldarex.ui.profile.drafts.DraftVideosFragment;
 import app.veldarex.ui.profile.editprofile.EditProfileActivity;
 import app.veldarex.ui.profile.favorites.FavoritesActivity;
 import app.veldarex.ui.profile.follow.FollowActivity;
 import app.veldarex.ui.profile.verification.ProfileVerificationActivity;
 import app.veldarex.ui.profile.videos.ProfileVideoListFragment;
-import app.veldarex.ui.profile.uploads.ProfileVideosFragment;
 import app.veldarex.ui.settings.SettingsActivity;
 import app.veldarex.util.AppUtils;
 import app.veldarex.util.ConnectivityMonitor;
@@ -109,6 +107,34 @@
      * not to each view separately.
      */
     ClickHandler clickHandler = new ClickHandler();
+
+    /**
+     * The pages in pager order, each with its tab icon and the names its screen views are logged
+     * under.
+     */
+    private enum ProfileTab {
+        UPLOADS(R.drawable.library_state_list_drawable, "PostVideoListFragment", "PostVideoListFragment"),
+        LIKED(R.drawable.heart_state_list_drawable, "ProfileVideoListFragment", VideoType.LIKED_VIDEO.name()),
+        DRAFTS(R.drawable.draft_state_list_drawable, "DraftVideosFragment", "DraftVideosFragment");
+
+        final int icon;
+        final String screenName;
+        final String screenClass;
+
+        ProfileTab(int icon, String screenName, String screenClass) {
+            this.icon = icon;
+            this.screenName = screenName;
+            this.screenClass = screenClass;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null when no tab is defined for it.
+         */
+        static ProfileTab at(int position) {
+            ProfileTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     /**
      * The tab index is read back in onCreate and becomes the page shown first; values outside 0 to
@@ -157,17 +183,57 @@
      * calls fail.
      */
     private void setupTabs() {
-        binding.header.tabLayout.getTabAt(0).setCustomView(R.layout.profile_tab_item_view).setIcon(R.drawable.library_state_list_drawable);
-        binding.header.tabLayout.getTabAt(1).setCustomView(R.layout.profile_tab_item_view).setIcon(R.drawable.heart_state_list_drawable);
-        binding.header.tabLayout.getTabAt(2).setCustomView(R.layout.profile_tab_item_view).setIcon(R.drawable.draft_state_list_drawable);
+        for (ProfileTab tab : ProfileTab.values()) {
+            binding.header.tabLayout.getTabAt(tab.ordinal()).setCustomView(R.layout.profile_tab_item_view).setIcon(tab.icon);
+        }
         // ViewPager clamps an out-of-range index, so with three pages a tab of 5 shows page 2 and
         // a negative one shows page 0.
         binding.viewPager.setCurrentItem(initialTab);
     }
 
+    /**
+     * Treats the current page as shown again, on the first opening as well as on every return.
+     */
     private void refreshOnResume() {
-
-
+        // Without a user id the pager has no adapter, and a hidden fragment shows no page.
+        if (isHidden() || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        handleTabShown(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs whenever a page comes into view: prunes the liked page, then logs one screen view.
+     */
+    private void handleTabShown(int position) {
+        ProfileTab tab = ProfileTab.at(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab == ProfileTab.LIKED) {
+            pruneLikedVideos();
+        }
+        AnalyticsEvents.logScreenView(tab.screenName, tab.screenClass);
+    }
+
+    /**
+     * Removes deleted videos from the liked list, only for the user's own profile; that test needs
+     * both ids present and equal.
+     */
+    private void pruneLikedVideos() {
+        String sessionUserId = session.getAuthentication().getUserId();
+        if (sessionUserId == null || viewModel.getUserId() == null || !viewModel.getUserId().equals(sessionUserId)) {
+            return;
+        }
+        // The tag follows the "android:switcher:<pager id>:<position>" pattern used for pager
+        // pages; a page not created yet is not found, which skips the pruning.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + ProfileTab.LIKED.ordinal());
+        if (fragment instanceof ProfileVideoListFragment) {
+            ProfileVideoListFragment videoListFragment = (ProfileVideoListFragment) fragment;
+            if (videoListFragment.viewModel.getType() != null && videoListFragment.viewModel.getType().equals(VideoType.LIKED_VIDEO)) {
+                videoListFragment.removeDeletedVideos();
+            }
+        }
     }
 
     /**
@@ -190,60 +256,20 @@
             // customises.
             binding.viewPager.setAdapter(pagerAdapter);
             binding.header.tabLayout.setupWithViewPager(binding.viewPager);
-            // The first screen view is always logged under the uploads name, whatever initialTab
-            // is; later changes are logged by the page listener.
-            AnalyticsEvents.logScreenView("PostVideoListFragment", "PostVideoListFragment");
+            // No screen view is logged during setup; refreshOnResume logs the page in view.
 
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // On every page change the liked page of the user's own profile may be pruned,
-                // then a screen view is logged; the own-profile test needs both ids present and
-                // equal.
+                // Selections made before the fragment resumes, by setupTabs or by restored state,
+                // are left to refreshOnResume, which reads the final page.
                 @Override
                 public void onPageSelected(int position) {
-                    // refresh the liked videos list of the own profile
-                    if ((position == 1) && session.getAuthentication().getUserId() != null && viewModel.getUserId() != null && viewModel.getUserId().equals(session.getAuthentication().getUserId())) {
-                        // The tag follows the "android:switcher:<pager id>:<position>" pattern
-                        // used for pager pages, so it only finds a page already created.
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-                        // findFragmentByTag returns null for a page not created yet, which skips
-                        // the pruning.
-                        if (fragment != null && fragment instanceof ProfileVideoListFragment) {
-                            ProfileVideoListFragment videoListFragment = (ProfileVideoListFragment) fragment;
-                            // Only the liked list of the user's own profile is pruned of deleted
-                            // videos, and only when tab 1 is selected.
-                            if (videoListFragment.viewModel.getType() != null && videoListFragment.viewModel.getType().equals(VideoType.LIKED_VIDEO)) {
-                                videoListFragment.removeDeletedVideos();
-                            }
-                        }
+                    if (isResumed()) {
+                        handleTabShown(position);
                     }
-                    // Looked up again for any position, for the casts below.
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-                    // A position outside 0 to 2 keeps these empty names and is logged with them.
-                    String screenName = "";
-                    String screenClass = "";
-
-                    // The casts are never used but throw if a page of another type sits at that
-                    // position; the analytics call below is then skipped.
-                    if (position == 0) {
-                        ProfileVideosFragment profileVideosFragment = (ProfileVideosFragment) currentFragment;
-                        screenName = "PostVideoListFragment";
-                        screenClass = "PostVideoListFragment";
-                    }
-                    if (position == 1) {
-                        ProfileVideoListFragment profileVideoListFragment = (ProfileVideoListFragment) currentFragment;
-                        screenName = "ProfileVideoListFragment";
-                        screenClass = VideoType.LIKED_VIDEO.name();
-                    }
-                    if (position == 2) {
-                        DraftVideosFragment draftVideosFragment = (DraftVideosFragment) currentFragment;
-                        screenName = "DraftVideosFragment";
-                        screenClass = "DraftVideosFragment";
-                    }
-                    AnalyticsEvents.logScreenView(screenName, screenClass);
                 }
 
                 @Override
@@ -556,8 +582,19 @@
             // Example: loaded id "A" while the session now holds "B" leads to the replacement;
             // when either id is null, this fragment is kept.
             requireActivity().getSupportFragmentManager().beginTransaction().remove(this).add(R.id.main_content, newInstance(2), "ProfileFragment").commit();
+            // The replacement logs its own screen view, so this fragment must not log one.
+            return;
         }
         refreshOnResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again while resumed brings no onResume, so the refresh runs from here.
+        if (!hidden && isResumed()) {
+            refreshOnResume();
+        }
     }
 
     @Override
